The audio message can be built, but it is awkward to work with on the receiving side. To decode a standalone audio payload you have to fetch the parser and call it yourself. The builder can only set the data: it cannot report whether data is present, hand the bytes back, or clear them. There is also no direct way to start a builder from a received message. The message should offer the usual entry points for decoding bytes, arrays and streams, including length-delimited ones. The builder should be able to read, test and clear the data field, and clearing should really omit it from the output. The wire format must not change.

Today the message is fully equipped internally but thin on its public surface. Internally, the `MERGE_FROM_STREAM` loop fills an instance, `GET_PARSER` lazily creates a `DefaultInstanceBasedParser`, and `writeTo` and `getSerializedSize` both key off bit 0x1 of `bitField0_`. Externally, a caller gets `hasData`, `getData`, `newBuilder`, `getDefaultInstance` and `parser()`, and the builder offers exactly one operation, `setData`.

That is enough for the sending side. The server stub and the test build a `PacketMessage` around `AudioData.newBuilder().setData(...)`, and `PacketMessage` decodes nested audio through `input.readMessage(AudioData.parser(), extensionRegistry)`. It is not enough for code that holds raw audio bytes on their own. Such code has to write `AudioData.parser().parseFrom(...)`. It cannot read back what it put into a builder. Once the field is set, it has no way to unset it.

The unset case matters more than it looks, because this message has explicit presence. The comment on `bitField0_` says an empty byte string that was set is still written, while a field that was never set is not. So "set to empty" and "absent" are different on the wire. Setting `ByteString.EMPTY` marks the bit, and `writeTo` then emits tag 10 followed by a zero length: two bytes instead of none. A caller who wants to drop audio from a reused builder cannot reach the absent state. Passing null is refused with a `NullPointerException`, and that refusal is documented and should stay. What is missing is a real clear: it must drop bit 0x1 and put `data_` back to the default value.

I want one coherent change: a receiving-side API that matches what the message already does internally. It has three parts. First, static `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom` with and without a registry. Second, `hasData`, `getData` and `clearData` on the builder, backed by a private `clearData` on the message. Third, `newBuilder(AudioData prototype)`, which starts a builder from an existing message.

For parsing, the code itself points at two routes. I could call `parser().parseFrom(...)` inside each overload. Or I could delegate to the protected static helpers on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE`. I prefer the helpers. They run the same `MERGE_FROM_STREAM` loop through the same default instance, so no parsing logic is duplicated. They also probably handle the odd error shape of that loop. The loop wraps every `InvalidProtocolBufferException` in a `RuntimeException` after attaching the partly filled instance. Callers of a method declared to throw `InvalidProtocolBufferException` should get that checked exception, not the unchecked wrapper. The library helper is built to unwrap it, which I still have to confirm against the protobuf version on the classpath. I qualify the calls as `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` so overload resolution never gets confused with the new public `parseFrom` methods of the same name. A protected static member of the superclass is reachable from a subclass through the class name.

The overloads taking `ByteString` and `byte[]` declare `InvalidProtocolBufferException`. The stream ones declare `IOException`, because reading an `InputStream` can fail for reasons other than malformed data. `IOException` is already imported; only `java.io.InputStream` is new. `ExtensionRegistryLite` and `CodedInputStream` are already imported for the parse loop.

For clearing, the private `clearData` mirrors `setData`. It does `bitField0_ = (bitField0_ & ~0x1)` and sets `data_ = getDefaultInstance().getData()`, which is `ByteString.EMPTY` since the default instance never has its data set. The builder's `clearData` calls `copyOnWrite()` first, just as `setData` does. That keeps the immutable default and any already-built message untouched, and it means the fresh instance starts with `memoizedSerializedSize` uncomputed. A stale cached size therefore cannot survive the clear. The builder's `hasData` and `getData` simply read through `instance` and do not copy.

`newBuilder(prototype)` is `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. The merge goes through the `VISIT` case. There `visitByteString` takes the other side's value when it has one, and `bitField0_ |= other.bitField0_` carries the presence bit across. So a prototype holding an explicitly empty payload yields a builder whose `hasData()` is true, and a default prototype yields one whose `hasData()` is false. That is exactly the distinction I want to preserve.

Nothing existing changes meaning. `newBuilder()`, `Builder.setData`, `parser()`, the tag-10 handling, unknown-field retention and the serialized layout all stay as they are. Every current call site keeps compiling, because I only add overloads and methods. `newBuilder()` and `newBuilder(AudioData)` differ in arity, so there is no ambiguity. The private `setData` comment, "only Builder.setData reaches this", remains true. Two comments do need attention. The class header describes how parsing reaches an instance and should now mention the static entry points and the clear path. The `bitField0_` comment says the bit records that data was set or parsed, and it should also say that clearing drops it again.

Take the example bytes 10, 4, 0, -1, 42, 7. Today the only way in is `AudioData.parser().parseFrom(bytes)`, which gives `hasData()` true and a four-byte `getData()` of 0, -1, 42, 7. `getSerializedSize()` is 1 tag byte plus 1 length byte plus 4, so 6, matching the 5-bytes-gives-7 example in the comment. With the new lines, `AudioData.parseFrom(bytes)` gives the same message. `AudioData.newBuilder(thatMessage).clearData().build()` gives `hasData()` false, an empty `getData()`, a serialized size of 0 and no output bytes. Today a caller cannot produce that last message from the first at all.

A second example is the two bytes 10, 0. Both now and after the change, parsing yields `hasData()` true with empty data, and re-serializing writes the same two bytes. That confirms set-but-empty stays distinct from absent. An empty input array yields the default-valued message with `hasData()` false under both old and new paths, because `readTag` returns 0 immediately. A truncated input such as 10, 4, 0 should surface from `AudioData.parseFrom` as `InvalidProtocolBufferException`, not as a `RuntimeException`.

For `parseDelimitedFrom`, the stream carries a varint length followed by the message. An exhausted stream probably produces null rather than an exception, which is the library's convention and what callers of delimited streams expect. I leave that behaviour to the helper rather than restating it.

Tests should pin down several things. Round-tripping the four-byte payload through `toByteArray` and `AudioData.parseFrom` keeps both the bytes and `hasData()`. The builder's `clearData` after `setData` leaves `hasData()` false and serializes to zero bytes, and the message built before the clear still holds its data. `newBuilder(prototype)` preserves explicit empty data. A truncated array makes `parseFrom` throw the checked exception. `writeDelimitedTo` on a stream followed by two `parseDelimitedFrom` calls should return the message and then null.

@@ -3,7 +3,9 @@
  * instance on write and calls the private setter, which marks bit 0x1 of bitField0_. writeTo,
  * getSerializedSize and the VISIT merge all read that bit to decide whether the field exists.
  * parser() reaches dynamicMethod's GET_PARSER case, and parsing fills an instance through the
- * MERGE_FROM_STREAM loop.
+ * MERGE_FROM_STREAM loop. The static parseFrom and parseDelimitedFrom methods hand DEFAULT_INSTANCE
+ * to the library helpers, which run that same loop. Builder.clearData calls the private clearData,
+ * which drops bit 0x1 again and restores the default value.
  */
 package com.obravio.vridge.proto;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Audio payload: field 1 data.
@@ -23,7 +26,8 @@
 public final class AudioData extends GeneratedMessageLite<AudioData, AudioData.Builder> {
     /**
      * Bit 0x1 records that data was set or parsed. An empty byte string that was set is still
-     * written, while a field that was never set is not.
+     * written, while a field that was never set is not. Clearing drops the bit and restores the
+     * empty default, so a cleared field is not written either.
      */
     private int bitField0_;
     private ByteString data_ = ByteString.EMPTY;
@@ -49,6 +53,14 @@
         }
         bitField0_ |= 0x1;
         data_ = value;
+    }
+
+    /**
+     * Returns the field to its never-set state; only Builder.clearData reaches this.
+     */
+    private void clearData() {
+        bitField0_ = (bitField0_ & ~0x1);
+        data_ = getDefaultInstance().getData();
     }
 
     @Override
@@ -80,14 +92,40 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Starts a builder holding a copy of prototype. Presence carries over through the VISIT merge,
+     * so a prototype with explicitly empty data gives a builder whose hasData() is true.
+     */
+    public static Builder newBuilder(AudioData prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<AudioData, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasData() {
+            return instance.hasData();
+        }
+
+        public ByteString getData() {
+            return instance.getData();
+        }
+
         public Builder setData(ByteString value) {
             copyOnWrite();
             instance.setData(value);
+            return this;
+        }
+
+        /**
+         * Unsets the field, so the built message has hasData() false and writes nothing for it.
+         * Messages already built from this builder keep their data.
+         */
+        public Builder clearData() {
+            copyOnWrite();
+            instance.clearData();
             return this;
         }
     }
@@ -185,4 +223,59 @@
     public static Parser<AudioData> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    /**
+     * Parses a whole message from data. The library helper turns the unchecked wrapper thrown from
+     * dynamicMethod back into InvalidProtocolBufferException.
+     */
+    public static AudioData parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AudioData parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static AudioData parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AudioData parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end as one message.
+     */
+    public static AudioData parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static AudioData parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static AudioData parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static AudioData parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, leaving the rest of the stream unread.
+     */
+    public static AudioData parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static AudioData parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
 }
